Creating a cleanup action today means passing a bare number from 0 to 5 (or anything else for the context-callback case) together with two untyped objects, and nothing checks at compile time that the owner and target suit the chosen tag. A mismatch only shows up as a ClassCastException when the effect is disposed, often far from where it was built. Callers should be able to ask for each kind of cleanup by name with properly typed arguments, and the numeric tags should have readable names. Existing constructor calls and their behaviour must keep working unchanged.

The class packs seven different disposal behaviours into one DisposableEffectResult. The constructor takes an Object owner, an int tag and an Object target, and dispose switches on the tag and casts both objects. Tag 0 casts both to TransitionController and removes the target from transitions. Tag 1 casts the target to DeferredAnimationHandle and removes its animation if one exists. Tag 2 removes an AnimationEntry from animations. Tag 3 adds the target to an ItemRegistry's pending collection. Tag 4 emits an Interaction. Tag 5 calls i on a c0_2. Every other value falls to default and unregisters o0_2 callbacks from a Context's application context.

The weakness is the construction site, not dispose itself. Since the constructor accepts Object twice and a bare int, a caller writing new CleanupAction(controller, 3, transition) compiles fine. Nothing goes wrong until the effect leaves composition. Then case 3 casts a TransitionController to ItemRegistry and throws a ClassCastException inside dispose, far from the mistake. Swapping owner and target, or picking 1 where 2 was meant, fails the same way. The numbers carry no meaning when read, so a reviewer cannot spot such a slip either.

I want two things. The tags get names, and each kind of cleanup gets a typed static factory so the compiler checks owner and target. I add public static final int constants for the seven behaviours and relabel the switch cases with them. Because they are compile-time constants, the switch keeps working exactly as before. The factories take the concrete types dispose casts to and pass the matching constant to the existing constructor.

I also considered checking the types in the constructor with instanceof and throwing early. The typed factories do that job at compile time and cost nothing at run time. A constructor check would also change when and what raw-constructor callers see thrown, and those callers must behave exactly as they do now. Replacing the int with an enum is ruled out for a similar reason. The public $tagValue field and the three-argument constructor may be used elsewhere, so both stay as they are.

The default branch needs care. Today any tag other than 0 to 5 unregisters component callbacks, so a caller passing 6, 7 or -1 gets that behaviour. I add a named constant with value 6 for this case and place its case label directly above default, sharing the same body. Any other unknown value still falls through to default exactly as now. This keeps every existing call working and gives the unregister case a name the factory can use.

Each factory's parameter types come straight from the casts in dispose. The transition, deferred-animation and animation removals take a TransitionController plus a TransitionController, a DeferredAnimationHandle or an AnimationEntry. The pending case takes an ItemRegistry and an Object, since pending.add receives the target as a plain Object. The interaction case takes InteractionSourceImpl rather than InteractionSource, because dispose casts to the implementation. Accepting only the interface would let the very mismatch I am guarding against slip through. The remaining two take a c0_2 with an e0_2, and a Context with an o0_2. I deliberately add no null checks in the factories. Dispose already performs Intrinsics.checkNotNullParameter on the targets where that matters, and moving those checks earlier would change when failures occur.

Here are two concrete inputs. Take new CleanupAction(registry, 3, item) today: dispose reaches case 3 and calls registry.pending.add(item). Afterwards the same call reaches the case labelled with the tag constant for value 3 and does the same thing. The new factory for the pending case builds exactly that object. Now take new CleanupAction(context, 9, callbacks): today it hits default and unregisters callbacks from the application context. Afterwards 9 still matches no named case and still lands in default, with the same result.

The constructor's doc comment says the owner comes before the tag and dispose casts by tag. That stays true, but I extend it to point callers at the typed factories. The header comment already says the action is chosen by an int tag, which remains accurate. In dispose, only the case labels change. The bodies, including the early returns in the deferred-animation case, stay untouched.

Tests should pin down that each factory produces an object whose $tagValue equals the expected constant and whose owner and target fields hold the arguments in the right order. Each constant must keep its old number: 0, 1 and 2 for the controller removals, 3 for pending, 4 for interactions, 5 for the i call, and 6 for unregistering. A raw-constructor test with a tag outside 0 to 6 should confirm that dispose still unregisters callbacks. Another test should show that a deferred animation whose data is null removes nothing from animations.

Callers will see only additions: new public constants and new static methods. Nothing they use today is renamed or removed. Migrating existing call sites to the factories can happen gradually, and any call site that passes a mismatched pair will fail to compile once converted. That is exactly the point.

@@ -23,18 +23,61 @@
 public final class CleanupAction implements DisposableEffectResult {
     public final int $tagValue;
 
+    /** Removes the target transition from the owner's transitions. */
+    public static final int TAG_REMOVE_TRANSITION = 0;
+    /** Removes the animation of the target deferred animation, if it has one. */
+    public static final int TAG_REMOVE_DEFERRED_ANIMATION = 1;
+    /** Removes the target animation from the owner's animations. */
+    public static final int TAG_REMOVE_ANIMATION = 2;
+    /** Adds the target to the owner registry's pending collection. */
+    public static final int TAG_ADD_PENDING = 3;
+    /** Emits the target interaction from the owner source. */
+    public static final int TAG_EMIT_INTERACTION = 4;
+    /** Calls i on the owner with the target. */
+    public static final int TAG_CALL_I = 5;
+    /** Unregisters the target callbacks; any tag not listed above behaves the same way. */
+    public static final int TAG_UNREGISTER_CALLBACKS = 6;
+
 
     public final Object $this_apply;
     public final Object $type;
 
     /**
      * The owner comes first, then the tag, then the target; dispose casts both objects according
-     * to the tag.
+     * to the tag. Prefer the typed factories below, which pick the tag and check both types.
      */
     public CleanupAction(Object owner, int i, Object target) {
         this.$tagValue = i;
         this.$this_apply = owner;
         this.$type = target;
+    }
+
+    public static CleanupAction removeTransition(TransitionController controller, TransitionController transition) {
+        return new CleanupAction(controller, TAG_REMOVE_TRANSITION, transition);
+    }
+
+    public static CleanupAction removeDeferredAnimation(TransitionController controller, DeferredAnimationHandle deferredAnimation) {
+        return new CleanupAction(controller, TAG_REMOVE_DEFERRED_ANIMATION, deferredAnimation);
+    }
+
+    public static CleanupAction removeAnimation(TransitionController controller, AnimationEntry animation) {
+        return new CleanupAction(controller, TAG_REMOVE_ANIMATION, animation);
+    }
+
+    public static CleanupAction addPending(ItemRegistry registry, Object item) {
+        return new CleanupAction(registry, TAG_ADD_PENDING, item);
+    }
+
+    public static CleanupAction emitInteraction(InteractionSourceImpl source, Interaction interaction) {
+        return new CleanupAction(source, TAG_EMIT_INTERACTION, interaction);
+    }
+
+    public static CleanupAction callI(c0_2 owner, e0_2 target) {
+        return new CleanupAction(owner, TAG_CALL_I, target);
+    }
+
+    public static CleanupAction unregisterCallbacks(Context context, o0_2 callbacks) {
+        return new CleanupAction(context, TAG_UNREGISTER_CALLBACKS, callbacks);
     }
 
     @Override
@@ -43,14 +86,14 @@
         Object thisApply = this.$this_apply;
         Object type = this.$type;
         switch (i) {
-            case 0:
+            case TAG_REMOVE_TRANSITION:
                 TransitionController transitionController = (TransitionController) thisApply;
                 TransitionController transition = (TransitionController) type;
                 transitionController.getClass();
                 Intrinsics.checkNotNullParameter(transition, "transition");
                 transitionController.transitions.remove(transition);
                 return;
-            case 1:
+            case TAG_REMOVE_DEFERRED_ANIMATION:
                 TransitionController transitionController2 = (TransitionController) thisApply;
                 DeferredAnimationHandle deferredAnimation = (DeferredAnimationHandle) type;
                 transitionController2.getClass();
@@ -67,22 +110,23 @@
                     return;
                 }
                 return;
-            case 2:
+            case TAG_REMOVE_ANIMATION:
                 TransitionController transitionController3 = (TransitionController) thisApply;
                 AnimationEntry animation2 = (AnimationEntry) type;
                 transitionController3.getClass();
                 Intrinsics.checkNotNullParameter(animation2, "animation");
                 transitionController3.animations.remove(animation2);
                 return;
-            case 3:
+            case TAG_ADD_PENDING:
                 ((ItemRegistry) thisApply).pending.add(type);
                 return;
-            case 4:
+            case TAG_EMIT_INTERACTION:
                 ((InteractionSourceImpl) (InteractionSource) thisApply).interactions.tryEmit((Interaction) type);
                 return;
-            case 5:
+            case TAG_CALL_I:
                 ((c0_2) thisApply).i((e0_2) type);
                 return;
+            case TAG_UNREGISTER_CALLBACKS:
             default:
                 ((Context) thisApply).getApplicationContext().unregisterComponentCallbacks((o0_2) type);
                 return;
